The brand rows of a floor can only be read in the order they were set. Someone comparing brands wants the strongest ones first, by sales, volume, customer price, gross margin or gross profit. The figures are strings, so every screen that wants this would have to parse them itself, and a plain text sort gives wrong results.

Let callers ask the floor data for its brand rows ranked from highest to lowest by any one of the five figures. Rows without a usable number belong at the end, and ties keep their given order. The existing row list must stay as it is.

DataBeanX holds the brand rows in a List of FloorDetailBean, and the comment on that field says outright that the order is kept as given and that no sorting by sales or profit happens here. So the only order a caller can get is the one in which the rows were set. For a breakdown of a floor by brand that is a real gap, because the natural question is which brand leads on a given figure.

The obstacle to doing this casually in a screen is the type of the figures. The comment at the top of TotalData already warns that a String figure needs parsing before it is compared, and the row class returns its figures as strings too. Any caller that wants a ranking must know this, parse, and decide what to do with text that is not a number. That decision belongs next to the rows, where it is made once.

Take three rows whose sale amounts are "980", "1,200.50" and "--", set in that order. Today getData returns them exactly so, and a caller who sorts the strings in descending order gets the same sequence again, since "9" is greater than "1" as a character. With the ranking by sale amount the result is "1,200.50", then "980", then "--". The first two are compared as 1200.50 and 980, and the third has no number, so it goes last.

I want the ranking as a method on DataBeanX that returns a new list, and not as a sort inside getData or setData. FloorDetailActivity reads its rows through getData().getData(), and changing that order would change its screen without anyone having asked for it. Copying first and sorting the copy leaves the stored list alone. The rows inside both lists are the same objects, which is fine for display, and I see no reason to duplicate them.

To choose the figure I prefer a small enum over five separate methods or a string key. Five methods would repeat the same comparison with only the field differing, and a string key would let a typo through to run time. The enum sits inside DataBeanX beside the row class, and the row maps each constant to its own field in one switch. The two helpers on the row stay private, so the only new things a caller meets are the enum and the ranking method.

For parsing I use BigDecimal and not double. Amounts are decimal text, and compareTo on BigDecimal treats "10" and "10.0" as equal, which is what a tie should mean here. I also drop commas and a percent sign before parsing. I do not know that the figures arrive formatted like that, but a margin is probably sometimes written as "12.5%", and without this step a whole column of such values would count as unreadable and the ranking would quietly do nothing. The cost is that "12.5%" and "0.13" in the same column would be compared as 12.5 and 0.13. I assume that one column uses one notation.

Missing and unreadable values need a fixed place. Treating them as zero would put them above a brand with a negative gross profit, which is misleading, so they get no number at all and sort after every row that has one. A profit of "-5" therefore comes after "0" but before an empty string. Two unreadable rows compare as equal, which keeps the comparison consistent, and Collections.sort is stable, so those rows and genuine ties keep their given order.

If the row list was never set, the ranking returns an empty list. The result is always a fresh list of the caller's own, so that is the simplest answer and it spares the caller a separate case. I write the comparator as an anonymous class and call Collections.sort, because this is Android code and I cannot be sure that lambdas or List.sort are available at the level the app supports.

One interaction has to be checked before any screen adopts this. FloorDetailActivity builds an extra FloorDetailBean and fills it from the floor totals. If it puts that row into the list it got from getData, which is probably the purpose, a later ranking would treat the totals as one more brand and, for sales or volume, usually place them first. Ranking before the totals row goes in avoids that. I do not try to detect such a row here, since nothing marks it reliably. The comment on the row list also has to change, as its claim about sorting would mislead once a ranking exists.

Tests should pin the three-row example above, and check that getData still returns the original order afterwards. Each of the five constants deserves a case in which its figure gives a different order from the others, so that a wrong mapping in the switch shows up. Beyond that I would cover a negative profit against an empty one, "10" tied with "10.0" in given order, a percent margin, and an unset row list giving an empty result. No field is added, so whatever fills these objects should keep working as before.

@@ -6,6 +6,10 @@
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Sales of a floor's brands, with the floor totals. */
@@ -49,7 +53,7 @@
          */
         private TotalData totalData;
         /**
-         * Row order is kept as given; no sorting by sales or profit happens here.
+         * Row order is kept as given; rankedBy sorts a list of its own and leaves this one alone.
          */
         private List<FloorDetailBean> data;
 
@@ -67,6 +71,30 @@
 
         public void setData(List<FloorDetailBean> data) {
             this.data = data;
+        }
+
+        /**
+         * A new list of the rows, highest figure first. Ties keep their given order, and rows
+         * without a readable number come last. Empty when there is no row list.
+         */
+        public List<FloorDetailBean> rankedBy(final Figure figure) {
+            List<FloorDetailBean> ranked = new ArrayList<>();
+            if (data == null) {
+                return ranked;
+            }
+            ranked.addAll(data);
+            Collections.sort(ranked, new Comparator<FloorDetailBean>() {
+                @Override
+                public int compare(FloorDetailBean left, FloorDetailBean right) {
+                    BigDecimal leftValue = left.numberOf(figure);
+                    BigDecimal rightValue = right.numberOf(figure);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return ranked;
         }
 
         public static class TotalData {
@@ -123,6 +151,11 @@
             public void setGrossProfit(String grossProfit) {
                 this.grossProfit = grossProfit;
             }
+        }
+
+        /** The figures that rows can be ranked by. */
+        public enum Figure {
+            SALE_AMOUNT, VOLUME, CUSTOMER_PRICE, GROSS_MARGIN, GROSS_PROFIT
         }
 
         public static class FloorDetailBean {
@@ -197,6 +230,37 @@
             public void setGrossProfit(String grossProfit) {
                 this.grossProfit = grossProfit;
             }
+
+            /**
+             * The figure as a number, ignoring commas and a percent sign; null when the text is
+             * missing or not a number.
+             */
+            private BigDecimal numberOf(Figure figure) {
+                String text = textOf(figure);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String textOf(Figure figure) {
+                switch (figure) {
+                    case SALE_AMOUNT:
+                        return saleAmount;
+                    case VOLUME:
+                        return volume;
+                    case CUSTOMER_PRICE:
+                        return customerPrice;
+                    case GROSS_MARGIN:
+                        return grossMargin;
+                    default:
+                        return grossProfit;
+                }
+            }
         }
     }
 }
